The favourite tests can only seed favourites made of the DVR's channels, so none of them opens a stored favourite that mixes devices. A user can save a favourite with channels of both the DVR and the IP camera, and if opening it drops the camera or swaps the two, no test notices. Let a seeded favourite hold channels of either device. Check that opening a mixed one shows exactly its channels, in its own order, with its name and layout. The test that creates a favourite from both devices should also check which channels end up on the grid, not only how many.

The limit sits in favorite(). It takes bare channel numbers and writes DVR as the uid of every channelInfo entry, with the device name and credentials fixed alongside it. The comment on the UID constants says so too: every favourite built there names DVR, never CAM. A test that wants a stored favourite with the IP camera in it has no way to ask for one short of writing the JSON by hand.

That leaves a real path unchecked. The opening test seeds DVR channels and compares the grid with DVR/1 and DVR/2. If the code that opens a favourite took every entry to belong to the first camera, that comparison would still hold. The test that creates a favourite from two devices does touch the IP camera, but its check on the channels is that mChannelList has size 2, which two DVR channels would satisfy just as well.

I want the numbers-only form of favorite() to stay, because it reads well for the common case and other tests probably call it that way. So I build one entry in a small helper that takes a uid and a channel, and add an overload of favorite() that accepts such entries. The int version turns its numbers into DVR entries and hands them over. Adding a uid parameter to the existing method would be shorter, but it would still allow only one device per favourite, which is exactly the case that needs no more cover. The two varargs forms do not compete, since an int argument never matches JSONObject; only a call with no channels at all would be ambiguous, and an empty favourite has no use here.

The JSON for DVR favourites must not move. For favorite("Back", 9, 1, 2) the present lines give two entries with uid DVR, channels 1 and 2 and monitorIndex 0 and 1. The new lines give the same two entries with the keys put in the same order, because monitorIndex is still put last, now when the entries are collected. With channelOf(CAM, 0) and channelOf(DVR, 3) the result is an entry for CAM's channel 0 at monitor 0 and one for DVR's channel 3 at monitor 1, which the present signature cannot express.

The order in the new test is deliberate. signIn most likely puts the DVR first in the camera list, as the UIDs are declared in that order, so a favourite listing the DVR first could pass even if the grid were rebuilt device by device. Putting the IP camera first makes the expected list CAM/0, DVR/3, which holds only if the favourite's own order is kept. Channel 3 rather than 0 also keeps the two entries apart by index, so a mix-up of uid and channel cannot cancel out.

Both the opening tests and the creation test need the grid as uid/index strings, so the loop that builds them moves into shownChannels(). The creation test then expects DVR/1 and CAM/0: its rows are the DVR's second channel and the IP camera, and indices count from zero. The size check stays beside it. I keep view mode 9 for the mixed favourite, since the existing opening test already ties it to VIEW_9 and the layout is not what is new here.

One thing to confirm is how much the app reads from an entry besides uid and channel. I give the IP camera its own devName but the same account and password as the DVR. Opening a favourite probably finds the camera by uid among those already signed in, and then these fields do not matter; if it reconnects with them, they have to agree with what the fixture's camera accepts.

The new test should pin four things: the section closes with RESULT_CODE_CHOOSE, the bar shows the favourite's name, the mode is VIEW_9, and the grid holds exactly the two channels in order. The comment on the UIDs has to change as well, because its claim that CAM never appears in a favourite stops being true.

@@ -65,8 +65,8 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class RecordingFavoritesJobsTest {
     /**
-     * UIDs passed to AppFixture.signedInMain; every favourite built by favorite() names DVR, never
-     * CAM.
+     * UIDs passed to AppFixture.signedInMain; a favourite built from bare channel numbers names
+     * DVR only, one built from channelOf() entries can name both.
      */
     static final String DVR = "DVR4CHSTANDIN0000001";
     static final String CAM = "IPCAMSTANDIN00000002";
@@ -312,15 +312,26 @@
 
     // ---- favourite views
 
+    /** A channelInfo entry for one channel of a device; favorite() adds its grid slot. */
+    static JSONObject channelOf(String uid, int channel) throws Exception {
+        return new JSONObject().put("uid", uid).put("devName", DVR.equals(uid) ? "DVR-4" : "IPCAM").put("account", "admin")
+                .put("password", "123456").put("channel", channel);
+    }
+
+    /** A favourite of DVR channels alone. */
     String favorite(String name, int viewMode, int... channels) throws Exception {
-        // One channelInfo entry per channel, all on DVR, with monitorIndex giving the grid slot in
-        // argument order. For example, favorite("Back", 9, 1, 2) puts channels 1 and 2 at monitors
+        JSONObject[] entries = new JSONObject[channels.length];
+        for (int i = 0; i < channels.length; i++) entries[i] = channelOf(DVR, channels[i]);
+        return favorite(name, viewMode, entries);
+    }
+
+    /** A favourite of any devices' channels. */
+    String favorite(String name, int viewMode, JSONObject... entries) throws Exception {
+        // One channelInfo entry per channel, with monitorIndex giving the grid slot in argument
+        // order. For example, favorite("Back", 9, 1, 2) puts DVR channels 1 and 2 at monitors
         // 0 and 1.
         JSONArray chls = new JSONArray();
-        for (int i = 0; i < channels.length; i++) {
-            chls.put(new JSONObject().put("uid", DVR).put("devName", "DVR-4").put("account", "admin")
-                    .put("password", "123456").put("channel", channels[i]).put("monitorIndex", i));
-        }
+        for (int i = 0; i < entries.length; i++) chls.put(entries[i].put("monitorIndex", i));
         return new JSONObject().put("favName", name).put("viewMode", viewMode).put("channelInfo", chls).toString();
     }
 
@@ -393,9 +404,26 @@
         // "Back" holds DVR channels 1 and 2 with view mode 9, so the grid must switch to VIEW_9
         // and show those channels in monitor order.
         assertEquals(MainActivity.MyMode.VIEW_9, main.get().getMode());
+        assertEquals(List.of(DVR + "/1", DVR + "/2"), shownChannels());
+    }
+
+    /** The grid's channels in order, each as uid/channel index. */
+    static List<String> shownChannels() {
         List<String> shown = new ArrayList<>();
         for (Object c : MainActivity.mChannelList) shown.add(((ChannelInfo) c).getUID() + "/" + ((ChannelInfo) c).getChannelIndex());
-        assertEquals(List.of(DVR + "/1", DVR + "/2"), shown);
+        return shown;
+    }
+
+    @Test
+    public void openingAFavouriteOfTwoDevicesShowsTheChannelsOfBoth() throws Exception {
+        // The IP camera comes first, so a grid filled device by device would show another order.
+        VSaaS_JSON_API.FavoriteAPI_Create(email, "Both", "9", favorite("Both", 9, channelOf(CAM, 0), channelOf(DVR, 3)));
+        openFavorites(1);
+        tapRow(R.id.list_fav, 0);
+        assertEquals(MainActivity.RESULT_CODE_CHOOSE, closed());
+        assertEquals("Both", ((TextView) main.get().findViewById(R.id.txt_bar)).getText().toString());
+        assertEquals(MainActivity.MyMode.VIEW_9, main.get().getMode());
+        assertEquals(List.of(CAM + "/0", DVR + "/3"), shownChannels());
     }
 
     @Test
@@ -456,6 +484,9 @@
         // grid to the new favourite.
         assertEquals(id, main.get().getSharedPreferences("channelinfo pref", 0).getInt("favId", -1));
         assertEquals(MainActivity.MyMode.VIEW_6, main.get().getMode());
+        // The chosen rows by device and index: the DVR's second channel, then the IP camera's only
+        // one.
+        assertEquals(List.of(DVR + "/1", CAM + "/0"), shownChannels());
         assertEquals(2, MainActivity.mChannelList.size());
     }
 
